Barcode messages are always turned into bytes with the JVM's platform default charset before they are rendered. The same call therefore encodes a Chinese message as UTF-8 on one host and as GBK on another, and scanners decode different text depending on where the image was made. Callers need a way to say which charset the message should be encoded in, for both the resolution-based and the size-based image calls and for QR codes. Existing calls without a charset must behave exactly as they do today, using the platform default.

Every image call in this utility starts by passing the message through getStringAsEncoding. That method calls message.getBytes() with no argument, so it uses the platform default charset, and then builds a new string from those bytes as ISO-8859-1. Each byte becomes one char in the range 0 to 255, and the renderer then works with those byte-valued chars. For ASCII text the charset does not matter. For anything else the bytes that end up in the barcode depend on the JVM's default charset.

That is the gap. The class javadoc already explains to callers how to tune resolution for print or screen, but nothing lets them choose the encoding of the data itself. Take "中" as an example. On a UTF-8 host it becomes the three bytes E4 B8 AD, which turn into three chars from \u00E4 to \u00AD. On a GBK host it becomes D6 D0, which turns into two chars. The same "XG-12345" label is identical on both hosts, but any Chinese product name differs, and a scanner set up for one encoding misreads barcodes printed from the other host.

I want an optional charset name that callers can pass. When it is null, the behaviour stays the platform-default behaviour of today. The core of the change is a second getStringAsEncoding that takes the message and a charsetName. The existing one-argument version becomes a thin call with null. Barcode internally calls the one-argument form, so its result stays exactly what it is now.

For the encoding step I use String.getBytes(String charsetName) rather than a Charset object. It throws UnsupportedEncodingException, which is the exception the method already catches and reports, so no new import is needed and the error handling keeps its style. I also considered a static default-charset field that callers could set once. That would be shared state across the synchronized calls, and one thread's setting would leak into another thread's images. The field comment says this does not happen for message and type. A per-call parameter keeps each image self-contained.

The failure cases need care. If the caller names a charset the JVM does not know, getBytes(charsetName) throws. I report it with the same "不支持编码格式：" prefix followed by that charset name and return the message unchanged. This mirrors the existing rule for an unsupported ISO-8859-1. The existing ISO-8859-1 try block keeps its message text exactly. A null message still throws NullPointerException, now from either getBytes form, so null handling does not change. I split the work into two steps: first get the bytes, then build the ISO-8859-1 string. That way each failure names the charset that actually failed.

On the image side, the two synchronized methods that do the work gain a trailing charsetName parameter, one for resolution and one for width, height and resolution. They stay synchronized, because they are the ones that touch the shared BitmapBarcode. The old signatures become plain delegates that pass null. Dropping synchronized on them is safe because all state access happens inside the synchronized target. The four-argument width and height method already forwards to the five-argument one, so it picks up the default path without any change. For QR codes I add a getQRBarcodeImage overload that takes the charset, because the one-argument QR call is the convenience entry point front-end code is likely to use.

I have checked the overloads for ambiguity. The new four-argument getBarcodeImage is (String, String, int, String). The existing one is (String, String, double, double). A call like getBarcodeImage("XG-12345", "code128", 50, 15) still resolves to the double form, because an int cannot convert to String. A null fourth argument only fits the new String form. The five-argument call with 250 as resolution and the three-argument calls with 96, 192 or RESOLUTION_PRINT keep their current targets and produce the same images. The example program's three-argument call is also unaffected.

The comments need small updates. The class javadoc gets one line saying that the message uses the platform default charset unless charsetName is given. The comment inside getStringAsEncoding talks about getBytes using the platform default. I rewrite it to describe the byte-to-char step on its own, because the charset choice now happens just above it. The field comment about message and type being set again on each call stays true and needs no change.

A test should pin down several things. "XG-12345" gives the same string with null, "UTF-8" and "GBK". "中" with "UTF-8" gives three chars. "中" with "GBK" gives two chars, \u00D6 and \u00D0. An unknown name such as "NO-SUCH-CHARSET" returns the input unchanged and does not throw. A QR image made with "UTF-8" should decode, after the usual Latin-1 round trip, back to the UTF-8 bytes of the input. The existing concurrency test still covers the synchronized core, since every path now ends there.

@@ -10,6 +10,7 @@
  * 此类的所有方法中的resolution参数，
  * 数值越大，用于打印时清晰度越高（推荐数值为1200,400,300,250(默认)）；
  * 数值越小，用于浏览查看越清晰（推荐值为32,50,75,96(默认)）<br>
+ * 信息串默认按平台默认编码取得字节，可通过charsetName参数指定编码（如UTF-8、GBK），使生成的条码不随运行平台变化。<br>
  */
 public class ImageBarcodeUtil
 {
@@ -34,6 +35,18 @@
 	    return getBarcodeImage(message, IGraphicalBarcode.CODE_TYPE_QR, RESOLUTION_SCREEN);
 	}
 	
+	/**
+	 * 生成二维码图片方法，按指定编码取得信息串字节，不加分辨率实现
+	 * 
+	 * @param message 二维码信息串
+	 * @param charsetName 信息串编码，为null时使用平台默认编码
+	 * @return 
+	 */
+	public static BufferedImage getQRBarcodeImage(String message, String charsetName)
+	{
+	    return getBarcodeImage(message, IGraphicalBarcode.CODE_TYPE_QR, RESOLUTION_SCREEN, charsetName);
+	}
+	
 	/** 
 	 * 生成任意类型条码图片及二维码图片方法，用于前端组件及通过单元测试时使用
 	 * 
@@ -42,8 +55,21 @@
 	 * @param resolution 图片分辨率
 	 * @return
 	 */
-	public static synchronized BufferedImage getBarcodeImage(String message, String type, int resolution) {
-		message = getStringAsEncoding(message);
+	public static BufferedImage getBarcodeImage(String message, String type, int resolution) {
+		return getBarcodeImage(message, type, resolution, null);
+	}
+
+	/** 
+	 * 生成任意类型条码图片及二维码图片方法，信息串按指定编码取得字节
+	 * 
+	 * @param message 二维码信息串
+	 * @param type 条码类型
+	 * @param resolution 图片分辨率
+	 * @param charsetName 信息串编码，为null时使用平台默认编码
+	 * @return
+	 */
+	public static synchronized BufferedImage getBarcodeImage(String message, String type, int resolution, String charsetName) {
+		message = getStringAsEncoding(message, charsetName);
 		if(barcode == null) {
 			barcode = new BitmapBarcode();
 		}
@@ -68,9 +94,25 @@
 	 * @param resolution 图片分辨率
 	 * @return
 	 */
-	public static synchronized BufferedImage getBarcodeImage(String message, String type, double width, double height, int resolution)
+	public static BufferedImage getBarcodeImage(String message, String type, double width, double height, int resolution)
 	{
-		message = getStringAsEncoding(message);
+		return getBarcodeImage(message, type, width, height, resolution, null);
+	}
+	
+	/** 
+	 * 填充二维码描述符，信息串按指定编码取得字节。
+	 * 
+	 * @param message 二维码信息串
+	 * @param type 条码类型
+	 * @param width 手工指定绘制图片的宽度
+	 * @param height 手工指定绘制图片的高度
+	 * @param resolution 图片分辨率
+	 * @param charsetName 信息串编码，为null时使用平台默认编码
+	 * @return
+	 */
+	public static synchronized BufferedImage getBarcodeImage(String message, String type, double width, double height, int resolution, String charsetName)
+	{
+		message = getStringAsEncoding(message, charsetName);
 		if(barcode == null) {
 			barcode = new BitmapBarcode();
 		}
@@ -106,13 +148,36 @@
 	 * @return
 	 */
 	public static String getStringAsEncoding(String message) {
+		return getStringAsEncoding(message, null);
+	}
+	
+	/**
+	 * 将信息串按指定编码取得字节后，以ISO-8859-1重新构造字符串。
+	 * 
+	 * @param message 二维码信息串
+	 * @param charsetName 信息串编码，为null时使用平台默认编码
+	 * @return
+	 */
+	public static String getStringAsEncoding(String message, String charsetName) {
 		
 		String value = message;
+		byte[] bytes;
+		// A null message throws NullPointerException here. If charsetName is unsupported, the
+		// message is returned unchanged.
+		if(charsetName == null) {
+			bytes = message.getBytes();
+		} else {
+			try {
+				bytes = message.getBytes(charsetName);
+			} catch (UnsupportedEncodingException e) {
+				System.out.println("不支持编码格式：" + charsetName + " \r\n" + e.getMessage());
+				return value;
+			}
+		}
 		try {
-			// getBytes uses the platform default charset, and each byte then becomes one char in
-			// the range 0-255. A null message throws NullPointerException here. If ISO-8859-1 is
-			// unsupported, the message is returned unchanged.
-			value = new String(message.getBytes(), "ISO-8859-1");
+			// Each byte becomes one char in the range 0-255. If ISO-8859-1 is unsupported, the
+			// message is returned unchanged.
+			value = new String(bytes, "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("不支持编码格式：ISO-8859-1 \r\n" + e.getMessage());
 		}
